The API host is meant to be switched after ten connection failures in a row, but the count covers the whole life of the process. Replies never clear it, and failures against different hosts are added together. A healthy host can be dropped over scattered timeouts, and calls still in flight at a switch count against the new host. A host whose gateway keeps answering 502, 503 or 504 is never counted at all. Make the switch depend on ten consecutive failures of one host, gateway errors included, and leave messages and the callback methods as they are.

The rule I am working from is already written above the switch in onFailure: the Chinese comment says the host changes once the number of consecutive failures reaches the limit. The code under it does something else. timeoutCount is one static int that goes up on a timeout or a ConnectException, and it returns to 0 only when it reaches MAX_TIMEOUT_COUNT. Nothing ties it to an answer from the server, so it is a lifetime total rather than a run of failures.

Take a phone that loses one request every half hour in a lift and otherwise gets every reply. Under the present lines the count goes 1, 2, 3 and so on, untouched by the successes in between. At the tenth loss the test 10 <= 10 holds, the count goes back to 0, and if HostSwitcher.isOnFallback() is true the app leaves a host that works. With the new lines each reply removes that host's entry, so every isolated loss gives 1 and the limit is never approached.

The second fault is that the counter does not know which host failed. The request host is available from call.request().url(), so I keep one count per host name in a map. Six failures on one host and four on another now stay at 6 and 4, where today they add up to 10 and cause a switch. The limit itself stays at ten, as does the isOnFallback() condition. I see no reason in the code to tune either.

The third fault appears at the moment of the switch. Suppose twenty-three requests are in flight to a dead host and all of them time out. Today the tenth failure triggers a switch, the next ten bring the count to 10 again and trigger a second one, and the last three leave the count at 3. The app may have moved off a good host before a single request to it has finished. What is wanted is one switch and a clean start.

Counting per host does not cure that alone, because the late failures would build up again under the old host's name and reach ten once more. I considered remembering the abandoned host and ignoring it, but a rotation may come back to it, and if a switch ever left the host unchanged its failures would be ignored for good. A grace period would need a time constant that nothing here supports. Instead I give the record a generation number that rises with each switch, and each callback notes the generation when it is created.

That works because callers in this program mostly construct the callback in the same expression that enqueues the call, so creation time is a fair stand-in for the time the request starts. A failure whose callback belongs to an earlier generation is ignored. In the example of twenty-three, the tenth failure switches, the other thirteen are dropped, and the new host starts with no entry at all.

A callback object held in a variable could be enqueued more than once, and a number fixed forever would then silence it after the first switch. So the field is not final: once a counted kind of failure has been dealt with, the callback takes the present generation. A reused callback can lose at most one failure per switch that way, which only delays a later switch by one.

Next come the gateway errors. A front end answering 502, 503 or 504 is reachable at the socket level while nothing behind it works, and for a user that is the same outage. In the present code such a reply goes down the non-2xx branch into handleApiError as an ApiException, and the two increments are reached only for timeouts and ConnectException. Ten 503 replies therefore leave timeoutCount at 0. With the new lines the tenth one reaches the limit and the switch is considered.

I leave 500 out on purpose. It usually means the application itself ran and failed, so another host with the same application would probably do no better, and it counts as an answer that clears the run. The same goes for 4xx replies and for 2xx replies with a business error code. A single endpoint stuck on 503 is not enough to force a switch while others on that host respond, since any ordinary reply resets the count.

A reply taken from the local HTTP cache proves nothing about the host. OkHttp leaves networkResponse() null for those, so I neither clear nor count on them. That also covers the 504 OkHttp produces itself when a request is restricted to the cache and finds no entry. A revalidated entry does have a network response and rightly counts as a sign of life.

I also thought about adding UnknownHostException to the counted failures and decided against it. A phone with no network typically fails name resolution, and rotating hosts for a user who is simply offline would be worse than waiting. Timeouts and ConnectException are counted now and stay counted. A burst of ten parallel failures still counts as ten in a row; that matches today's behaviour and the plain reading of the rule.

On order: the toasts still come before the count in onFailure. For a gateway reply the count happens before handleApiError, so a subclass that throws from its own failure handling cannot stop it. When the limit is reached I advance the generation before calling switchToNextHost(), because that call might itself start requests, and callbacks created there should belong to the new host. The record's methods are synchronized, since I should not assume every callback is delivered on the same thread.

For callers the public methods keep their signatures, and subclasses need no change. One new dependency is worth checking: on a timeout or ConnectException, onFailure now asks the call for its request. Retrofit always has one by then, so the question is only whether some code invokes onFailure by hand with a null call; that is unlikely, but a search is cheap. I read the host only in the counted cases, so a call whose request could not even be built does not touch it here.

Tests should pin down the sequences rather than the map. Nine timeouts, one reply and nine more timeouts must not switch; ten timeouts on one host must switch exactly once, and only when isOnFallback() is true. Callbacks created before a switch must not contribute to the next one. Ten 503 replies must switch, ten 500 replies must not, and a cached reply between failures must leave the run intact. The reply cases need a real local server or a raw response with a network response set, because a bare Response.success(body) would be treated as not coming from the network.

@@ -3,8 +3,10 @@
  * app-wide side effects for errors. onResponse dismisses the loading dialog, reads error_code from
  * HttpResult or BaseBean bodies, and sends nonzero codes through handleApiError, which logs, may
  * show a message and then calls onFailure. Session-expiry codes either clear the login or raise an
- * add-account prompt. Connection failures increment a static counter, shared by every callback,
- * that can trigger a host switch. Subclasses implement onSuccess and may override onResultData.
+ * add-account prompt. Timeouts, refused connections and gateway errors are counted per host in a
+ * record shared by every callback; an ordinary reply from a host clears its count, and a long
+ * enough run of failures can trigger a host switch. Subclasses implement onSuccess and may override
+ * onResultData.
  */
 package com.lanvilio.lbanknew.api;
 
@@ -34,7 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseCallback<T> implements Callback<T> {
     /**
@@ -44,10 +49,23 @@
     public abstract void onSuccess(T bean);
 
     public static final int EMPTY_DATA_CODE = -123;
+
+    /**
+     * Generation of the host failure record when this callback was created, which is normally just
+     * before its call is enqueued. A failure from an earlier generation belongs to a host that has
+     * already been left and is not counted.
+     */
+    private int hostGeneration = hostFailures.getGeneration();
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         try {
+            // Any answer other than a gateway error shows that the host works, whatever its status
+            // or error_code, so its run of failures ends here.
+            if (isFromNetwork(response) && !isGatewayError(response.code())) {
+                hostFailures.recordReply(call.request().url().host());
+            }
+
             // The dialog is dismissed here only for URLs the checker reports as showing loading;
             // onFailure dismisses it without any check.
             if (NoLoadingUrlChecker.showsLoading(response.raw().request().url().toString())){
@@ -120,6 +138,11 @@
                             response.raw().request().url().toString()), response);
                 }
             } else {
+                // Counted before the error is handed on, so that a subclass throwing from onFailure
+                // cannot prevent it.
+                if (isFromNetwork(response) && isGatewayError(response.code())) {
+                    countHostFailure(call);
+                }
                 // For a non-2xx reply, the error body text becomes the exception message with code
                 // -11111. If there is no error body, only the finally step runs.
                 if (response.errorBody() != null) {
@@ -139,6 +162,23 @@
         }
     }
 
+    /**
+     * False for a reply served only from the local HTTP cache, which says nothing about the host.
+     */
+    private boolean isFromNetwork(Response<T> response) {
+        return response.raw().networkResponse() != null;
+    }
+
+    /**
+     * True for the statuses a front end sends when the service behind it cannot be reached. A 500
+     * is not among them, because there the application itself has answered.
+     */
+    private static boolean isGatewayError(int httpStatus) {
+        return httpStatus == HttpURLConnection.HTTP_BAD_GATEWAY
+                || httpStatus == HttpURLConnection.HTTP_UNAVAILABLE
+                || httpStatus == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     private void handleApiError(Call<T> call, ApiException error, Response<T> response) {
         ToastHelper.logError("error api : " + response.raw().request().url().toString());
         // Only errors whose shouldShow() is true are displayed, and code 10000 is also sent to
@@ -157,11 +197,14 @@
     }
 
     /**
-     * Static, so timeouts and connection failures from every callback instance add up. It is reset
-     * only when it reaches MAX_TIMEOUT_COUNT.
-     */
-    private static int timeoutCount = 0;
+     * Number of consecutive failures of one host after which a host switch is considered.
+     */
     private final static int MAX_TIMEOUT_COUNT = 10;
+
+    /**
+     * Static, so failures of the same host add up across all callback instances.
+     */
+    private final static HostFailureRecord hostFailures = new HostFailureRecord(MAX_TIMEOUT_COUNT);
 
     @Override
     public void onFailure(Call<T> call, Throwable error) {
@@ -174,20 +217,10 @@
             } else {
                 ToastHelper.logError(AppContextUtils.getStringRes(R.string.ICallback2));
             }
-            timeoutCount++;
+            countHostFailure(call);
         } else if (error instanceof ConnectException) {
             ToastHelper.showSuccessToast(AppContextUtils.getStringRes(R.string.ICallback3));
-            timeoutCount++;
-        }
-
-        // 连续失败次数达到上限后切换主机
-        if (MAX_TIMEOUT_COUNT <= timeoutCount) {
-            // On the tenth counted failure the count returns to 0. The host is switched only if
-            // HostSwitcher reports it is on fallback.
-            timeoutCount = 0;
-            if (HostSwitcher.isOnFallback()) {
-                HostSwitcher.switchToNextHost();
-            }
+            countHostFailure(call);
         }
         // Within this class, an ApiException reaches onFailure only from handleApiError, and
         // onResponse's finally block already delivers the body in that case. So only transport
@@ -195,6 +228,26 @@
         if (!(error instanceof ApiException)) {
             onResultData(null);
         }
+    }
+
+    /**
+     * Adds one failure to the host of the given call and switches the host when the limit is
+     * reached.
+     */
+    private void countHostFailure(Call<T> call) {
+        boolean limitReached = hostFailures.recordFailure(call.request().url().host(), hostGeneration);
+        // 连续失败次数达到上限后切换主机
+        // The host is switched only if HostSwitcher reports it is on fallback. Otherwise the count
+        // of this host simply starts again.
+        if (limitReached && HostSwitcher.isOnFallback()) {
+            // The generation advances first, so that any callback created during the switch already
+            // belongs to the new host.
+            hostFailures.startNewGeneration();
+            HostSwitcher.switchToNextHost();
+        }
+        // This call is finished. If the callback is enqueued again, the next failure counts for the
+        // host in use by then.
+        hostGeneration = hostFailures.getGeneration();
     }
 
     public void showErrorMessage(Call<T> call, Throwable t) {
@@ -219,4 +272,50 @@
             ToastHelper.showSuccessToast(LanguageManager.INSTANCE.getErrorMessage(ex.getCode()));
         }
     }
+
+    /**
+     * Counts consecutive failures per host. The generation rises with every host switch, which lets
+     * late failures of calls started before the switch be told apart from new ones. Methods are
+     * synchronized because callbacks are not guaranteed to arrive on a single thread.
+     */
+    private static final class HostFailureRecord {
+        private final int limit;
+        private final Map<String, Integer> failuresByHost = new HashMap<>();
+        private int generation = 0;
+
+        HostFailureRecord(int limit) {
+            this.limit = limit;
+        }
+
+        synchronized int getGeneration() {
+            return generation;
+        }
+
+        synchronized void recordReply(String host) {
+            failuresByHost.remove(host);
+        }
+
+        /**
+         * Returns true when this failure brings the host to the limit; its count then starts again
+         * from 0. Failures from an earlier generation are ignored.
+         */
+        synchronized boolean recordFailure(String host, int callGeneration) {
+            if (callGeneration != generation) {
+                return false;
+            }
+            Integer previous = failuresByHost.get(host);
+            int failures = previous == null ? 1 : previous + 1;
+            if (failures < limit) {
+                failuresByHost.put(host, failures);
+                return false;
+            }
+            failuresByHost.remove(host);
+            return true;
+        }
+
+        synchronized void startNewGeneration() {
+            generation++;
+            failuresByHost.clear();
+        }
+    }
 }
